The goods screen builds each list row in three places: the first load, the pull-to-refresh reload and the load-more request. Each has its own copy of the same dozen field assignments. The copies have already drifted: the commission rate, and the comments explaining the coupon and commission formatting, exist only in the first-load copy. Any change to how a row is read from the server response now has to be made three times. The row should be built in one place, and each loader should keep exactly the rows, fields and error handling it produces today.

The activity has three request methods that read the same kind of response. getGoodsTab is the full reload, updateGoodsTab is the pull-to-refresh and moreGoodsTab is the load-more. All three walk the data.data array and turn every item into a GoodsBean with the same run of setters. They set the title from title, the image from pic_url, the item id from item_id and the coupon as "¥" plus optInt of coupon_price. They set the monthly volume as "月销" plus getString of volume, the selling price and the original price through CacheData.deleteZeor, the type and shop type through optInt, and the commission amount through decimalFormat or "0.0" when it is empty. Then the bean goes into list. The three loops differ only in their surroundings. getGoodsTab clears the list first and also calls setCommission_rate. updateGoodsTab clears the list first. moreGoodsTab only appends.

The weakness is plain from the three copies. The explanations of the truncating coupon and the half-up commission sit only above the getGoodsTab copy, although the other two copies behave the same way. A new field or a change of format has to be made in three loops that look alike at a glance. Missing one would leave refreshed or appended rows looking different from freshly loaded ones, which is the kind of drift the commission rate already shows.

I want one private method that takes a single item object and returns the filled GoodsBean. Each loader's loop then shrinks to fetching the item, calling the method and adding the result. The getGoodsTab loop also keeps its extra setCommission_rate call. The shared method does not set the commission rate. Moving it in would start filling that field on refreshed and appended rows, and that is a change in what the adapter gets, not a refactor. If the missing rate on those paths is a bug, it deserves its own decision. For now the getGoodsTab loop sets it on the returned bean before adding it, exactly as it does now. A one-line comment there says why only that loop does it.

The code itself suggests a few other routes. One is a single loader method with flags for "clear first" and "read pagination". That would merge three callbacks whose success and failure handling really do differ. updateGoodsTab calls notifyDataSetChanged only when rows arrived. moreGoodsTab rolls page back on a non-OK code. getGoodsTab hides the loading overlay and reads total_pages. Folding those together risks changing one of them. Another route is a helper that parses a whole array into a list. That is awkward here, because two loaders clear list and one appends, and because a failure halfway through currently leaves the rows parsed so far in list. A per-item method keeps that partial behaviour without any extra thought, since each bean is still added only after it is fully built.

Exceptions need care. The setters call getString for title, pic_url, item_id, volume, final_price and price, and getString throws JSONException when a key is absent. Today that exception escapes the loop into each loader's catch (Exception e). There it shows "数据异常" and, for the first two loaders, switches to the no-data view. The new method declares throws JSONException, so the same exception reaches the same catch blocks. JSONException is checked, so the class needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The loops already sit inside try blocks that catch Exception, so no call site needs new handling.

Order inside a row does not matter for the result, but I keep it anyway. The method sets the fields in the order the loops use now and ends with setOther_price. In getGoodsTab, setCommission_rate then follows, just as it followed setOther_price before. The bean is added to list only after that, so a throwing row is still never added.

Take an item with title "A", coupon_price 5.5, volume "120", finalCommission 1.236 and commission_rate 30. Under the present lines, getGoodsTab produces a bean with coupon "¥5", person_num "月销120", other_price "1.24" and commission rate 30. updateGoodsTab and moreGoodsTab produce the same bean without the commission rate set. Under the new lines, the shared method produces coupon "¥5", "月销120" and "1.24" for all three loaders. Only getGoodsTab then adds the rate of 30, so each loader's output is identical to what it gives today.

Now take an item with no price key, as the third row of a refresh response. Today updateGoodsTab has already cleared list and added the first two rows. getString("price") throws, the catch shows "数据异常", and the no-data view covers the two rows in list. With the new method, the throw happens inside it before it returns. The third bean never reaches list.add, the same catch runs, and list again holds two rows. The comment above list.clear() in updateGoodsTab describes that still-true behaviour, so it stays as it is.

The comments that explain the coupon truncation and the commission rounding move with their lines into the new method. There they now cover all three paths, which they always did in fact. The short Javadoc on the method says that the loaders share it and that a missing key throws into their catch blocks. The loaders' own comments stay unchanged: the "Rows are added after the existing ones" note in moreGoodsTab and the "emptied before parsing" note in updateGoodsTab are still accurate.

Nothing outside the loops changes. Callers of the activity pass name, img and pamer extras and are unaffected. getUrl and the URLs it builds, the pagination read, the visibility switching and the notify calls are all untouched. The new method is private and uses only what the file already calls: the JSONObject getters, CacheData.deleteZeor, EmptyUtils.isEmpty and the decimalFormat field. decimalFormat is created in onInit before any request starts, so it is ready whenever the method runs.

A test of this would feed the shared method a JSONObject containing every key. It should check the "¥" prefix and truncation of coupon_price, the "月销" prefix, the "0.0" fallback for an empty finalCommission and the half-up rounding to two places. It should also check that a missing getString key throws JSONException. At the loader level, it should check that the commission rate is set only on rows from the full reload.

The effect is three loops of a few lines each and a single place that defines how a server item becomes a row. The next change to row formatting then touches one method. The one field that is still handled differently stays visible and commented at its only call site.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -404,21 +405,8 @@
                         list.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.optJSONObject(i);
-                            GoodsBean goods = new GoodsBean();
-                            goods.setTitle(jsonObject.getString("title"));
-                            goods.setImg(jsonObject.getString("pic_url"));
-                            goods.setItem_id(jsonObject.getString("item_id"));
-                            // optInt drops any fraction, so a coupon of 5.5 shows as "¥5" and a
-                            // missing value as "¥0".
-                            goods.setCoupon("¥" + jsonObject.optInt("coupon_price"));
-                            goods.setPerson_num("月销" + jsonObject.getString("volume"));
-                            goods.setSelling_price(CacheData.deleteZeor(jsonObject.getString("final_price")));
-                            goods.setType(jsonObject.optInt("type"));
-                            goods.setPrice(CacheData.deleteZeor(jsonObject.getString("price")));
-                            goods.setShop_type(jsonObject.optInt("shop_type"));
-                            // An empty commission becomes "0.0"; any other is rounded half-up to
-                            // two places, so 1.236 becomes "1.24" and 2.5 becomes "2.50".
-                            goods.setOther_price(EmptyUtils.isEmpty(jsonObject.optString("finalCommission")) ? "0.0" : decimalFormat.format(jsonObject.optDouble("finalCommission")));
+                            GoodsBean goods = parseGoods(jsonObject);
+                            // Only the full reload fills in the commission rate.
                             goods.setCommission_rate(jsonObject.optInt("commission_rate"));
                             list.add(goods);
                         }
@@ -482,19 +470,7 @@
                         // the no-data view over what was loaded so far.
                         list.clear();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.optJSONObject(i);
-                            GoodsBean goods = new GoodsBean();
-                            goods.setTitle(jsonObject.getString("title"));
-                            goods.setImg(jsonObject.getString("pic_url"));
-                            goods.setItem_id(jsonObject.getString("item_id"));
-                            goods.setCoupon("¥" + jsonObject.optInt("coupon_price"));
-                            goods.setPerson_num("月销" + jsonObject.getString("volume"));
-                            goods.setSelling_price(CacheData.deleteZeor(jsonObject.getString("final_price")));
-                            goods.setType(jsonObject.optInt("type"));
-                            goods.setPrice(CacheData.deleteZeor(jsonObject.getString("price")));
-                            goods.setShop_type(jsonObject.optInt("shop_type"));
-                            goods.setOther_price(EmptyUtils.isEmpty(jsonObject.optString("finalCommission")) ? "0.0" : decimalFormat.format(jsonObject.optDouble("finalCommission")));
-                            list.add(goods);
+                            list.add(parseGoods(array.optJSONObject(i)));
                         }
 
                         // The adapter is told of the change only when rows arrived; when none did,
@@ -548,19 +524,7 @@
                         // Rows are added after the existing ones, so the list grows by one page
                         // each time.
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.optJSONObject(i);
-                            GoodsBean goods = new GoodsBean();
-                            goods.setTitle(jsonObject.getString("title"));
-                            goods.setImg(jsonObject.getString("pic_url"));
-                            goods.setItem_id(jsonObject.getString("item_id"));
-                            goods.setCoupon("¥" + jsonObject.optInt("coupon_price"));
-                            goods.setPerson_num("月销" + jsonObject.getString("volume"));
-                            goods.setSelling_price(CacheData.deleteZeor(jsonObject.getString("final_price")));
-                            goods.setType(jsonObject.optInt("type"));
-                            goods.setPrice(CacheData.deleteZeor(jsonObject.getString("price")));
-                            goods.setShop_type(jsonObject.optInt("shop_type"));
-                            goods.setOther_price(EmptyUtils.isEmpty(jsonObject.optString("finalCommission")) ? "0.0" : decimalFormat.format(jsonObject.optDouble("finalCommission")));
-                            list.add(goods);
+                            list.add(parseGoods(array.optJSONObject(i)));
                         }
 
                         // Only rows parsed before any exception reach the adapter; the catch below
@@ -586,6 +550,30 @@
                 ToastUtils.showShortToast(NewGoodsTabActivity.this, "网络异常");
             }
         });
+    }
+
+    /**
+     * Builds one goods row from an item of the coupon response; all three loaders use it so their
+     * rows are formatted alike. A missing key read with getString throws, which each loader's
+     * catch block handles as before.
+     */
+    private GoodsBean parseGoods(JSONObject jsonObject) throws JSONException {
+        GoodsBean goods = new GoodsBean();
+        goods.setTitle(jsonObject.getString("title"));
+        goods.setImg(jsonObject.getString("pic_url"));
+        goods.setItem_id(jsonObject.getString("item_id"));
+        // optInt drops any fraction, so a coupon of 5.5 shows as "¥5" and a missing value as
+        // "¥0".
+        goods.setCoupon("¥" + jsonObject.optInt("coupon_price"));
+        goods.setPerson_num("月销" + jsonObject.getString("volume"));
+        goods.setSelling_price(CacheData.deleteZeor(jsonObject.getString("final_price")));
+        goods.setType(jsonObject.optInt("type"));
+        goods.setPrice(CacheData.deleteZeor(jsonObject.getString("price")));
+        goods.setShop_type(jsonObject.optInt("shop_type"));
+        // An empty commission becomes "0.0"; any other is rounded half-up to two places, so 1.236
+        // becomes "1.24" and 2.5 becomes "2.50".
+        goods.setOther_price(EmptyUtils.isEmpty(jsonObject.optString("finalCommission")) ? "0.0" : decimalFormat.format(jsonObject.optDouble("finalCommission")));
+        return goods;
     }
 
     /**
